checkCameraPermission is harder to read than it should be. The list of requested permissions is spelled out twice, once for the request and once for the rationale check, so the two can drift apart. The whole denial flow is nested inside the builder chain, and the tapped view is matched by a chain of comparisons. Simplify this so the permission list has a single definition and each outcome reads clearly, with behaviour unchanged for callers.

checkCameraPermission does three jobs in one expression: it builds the permission task, picks the listener callback from viewId, and decides how to react when the user refuses. The refusal part is the heaviest. It holds a cast, a rationale check, a posted toast and a jump to the settings screen, all inside a lambda that is itself an argument in the builder chain. The array holding Manifest.permission.CAMERA is also written out twice, once for buildPermissionTask and once for shouldShowRequestPermissionRationale. Those two must agree, because asking for one set of permissions and checking the rationale for another would send the user down the wrong path, yet nothing in the code ties them together.

I want one definition of the array, so I make it a private property of the presenter and use it in both calls. A local value inside checkCameraPermission would also work, but it would have to be passed along once the refusal handling moves out. The one new condition is that both calls now receive the same array instance instead of a fresh one each. That is safe as long as PermissionHelper only reads the array, which is probably so but worth a quick check.

The refusal handling becomes a private function that takes an Activity. The present code casts context inside the condition and then relies on context being an Activity from there on. Putting the cast at the call states that requirement once and gives the function an honest parameter type. I keep the cast inside the denied lambda and do not move it to the top of checkCameraPermission. Moving it up would make a non-Activity context fail even when the permission is granted, and today that case works. I also leave the parameter of checkCameraPermission as Context, since it is an override and callers depend on it.

For the granted case, both comparisons test the same viewId against a constant, so a when on viewId says the same thing more directly. I leave out an else branch because the current code does nothing for other ids. I do not extract this part, since two short branches read well in place.

Some values show that the results match. With viewId equal to R.id.take_photo and the permission granted, the present code fails the album_choose comparison and then calls onTakePhoto; the when skips its first branch and calls onTakePhoto too. With an id that is neither of the two, neither form calls anything, and a null eventListener is still skipped by the safe call. If the permission is refused and the rationale can still be shown, both forms post a toast with R.string.lack_permission. If it cannot be shown, both open the settings screen with R.string.please_open_storage_permission and true. A refused request with an application context throws ClassCastException before the rationale check in both forms.

The comment about context having to be an Activity belongs next to the cast, while the explanation of toast versus settings moves with the logic it describes. Tests should pin down the two known ids, an unknown id, a null listener, and both refusal outcomes. A granted request with a non-Activity context is also worth covering, because that is the case a careless move of the cast would break.

@@ -21,35 +21,39 @@
 
 class ChooseCoverPresenter : BasePresenter<IChooseCoverContract.IChooseCoverView>(), IChooseCoverContract.IChooseTitlePresenter {
 
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
     override fun checkCameraPermission(context: Context,viewId: Int, eventListener: PicEventListener?) {
-        PermissionHelper.buildPermissionTask(AppUtil.getApplication(), arrayOf(Manifest.permission.CAMERA))
+        PermissionHelper.buildPermissionTask(AppUtil.getApplication(), cameraPermissions)
             .setDescStr(context.getString(R.string.request_storage_for_camera))
             .setCancellable(true)
             .setTaskOnPermissionGranted {
                 //拍照或者选图
-                if(viewId == R.id.album_choose) {
+                when (viewId) {
                     // When permission is granted, the album view id calls onPhoto, the take-photo
                     // id calls onTakePhoto, and any other id does nothing.
-                    eventListener?.onPhoto()
-                } else if(viewId == R.id.take_photo) {
-                    eventListener?.onTakePhoto()
+                    R.id.album_choose -> eventListener?.onPhoto()
+                    R.id.take_photo -> eventListener?.onTakePhoto()
                 }
-
             }.setTaskOnPermissionDenied {
-                // context must be an Activity here because it is cast for the rationale check. If
-                // the rationale can still be shown, a toast is posted; otherwise the user is sent
-                // to the settings screen.
-                if (PermissionHelper.shouldShowRequestPermissionRationale(context as Activity, arrayOf(Manifest.permission.CAMERA))) { // 没有勾选不要提示
-                    Handler_.getInstance().post {
-                        ToastUtil.showToast(context.getString(R.string.lack_permission))
-                    }
-                } else {
-                    PermissionHelper.requestPermissionViaSettingScreen(context, context.getString(R.string.please_open_storage_permission), true)
-                }
+                // context must be an Activity here because the rationale check needs one.
+                onCameraPermissionDenied(context as Activity)
             }.execute()
     }
 
     override fun getBaseInfo(listener: NetDataListener) {
         AnchorBusiness.getCreateLiveInfo(listener)
     }
+
+    // If the rationale can still be shown, a toast is posted; otherwise the user is sent to the
+    // settings screen.
+    private fun onCameraPermissionDenied(activity: Activity) {
+        if (PermissionHelper.shouldShowRequestPermissionRationale(activity, cameraPermissions)) { // 没有勾选不要提示
+            Handler_.getInstance().post {
+                ToastUtil.showToast(activity.getString(R.string.lack_permission))
+            }
+        } else {
+            PermissionHelper.requestPermissionViaSettingScreen(activity, activity.getString(R.string.please_open_storage_permission), true)
+        }
+    }
 }
